Search results list places that each carry a phone number, but the only way to call one is to open its detail screen, which needs another network request. Long-pressing a result should open the phone dialer with that place's number, so calling takes one gesture.

Right now the list registers a tap listener, which opens the detail screen through GetPlaceTask, and a header listener whose onHeaderClick is empty. Nothing is registered for long presses, so a long press on a row does nothing special. Each Place built by convertPlace already holds a Phone string, and places is kept in adapter row order, which is why onItemClick indexes it by position. The number is already on hand. Reaching it through the detail screen costs a request to GetPlace.ashx and a progress dialog, just to dial a number the list already has.

I register a long-click listener on stickyListView next to the existing listeners in onCreate, as an anonymous AdapterView.OnItemLongClickListener. That matches how the cancel listener is written in onItemClick and leaves the class's implements clause alone. It starts an Intent.ACTION_DIAL, which only fills in the dialer and places no call, so no extra permission is needed. I build the tel URI with Uri.fromParts so spaces or other characters in the number are encoded. That needs a new android.net.Uri import.

Phone comes from getString, so a JSON null arrives as the literal text "null", and a place may also have an empty number. In those cases the listener returns false. The long press is then not consumed and the tap behaviour stays as it is today. When a number is present, the listener returns true. If the search had no places, places is never filled, but then there are no rows to long-press, so the listener never runs. A test should check three cases: a long press on a row with a number starts ACTION_DIAL with that tel URI, a row whose Phone is "" or "null" starts nothing, and an ordinary tap still runs GetPlaceTask.

For example, a place whose Phone is "0212 555 12 34" does nothing on a long press today. With the listener, the dialer opens with tel:0212 555 12 34 (encoded), and the listener returns true. A place whose Phone is "null" behaves as before: the long press is ignored and no dialer opens.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,19 @@
         stickyListView = (StickyListHeadersListView) findViewById(R.id.stickyListView);
         stickyListView.setOnItemClickListener(PlaceSearchDetailActivity.this);
         stickyListView.setOnHeaderClickListener(PlaceSearchDetailActivity.this);
+        // Long-pressing a place opens the dialer with its phone number, without loading the
+        // detail screen. Rows without a usable number leave the long press unhandled.
+        stickyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = places.get(position).Phone;
+                if (phone == null || phone.trim().length() == 0 || "null".equals(phone.trim())) {
+                    return false;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                startActivity(dialIntent);
+                return true;
+            }
+        });
         // The empty view shows whenever no adapter rows exist, including when the array is empty
         // and addObjectToArray is never called.
         stickyListView.setEmptyView(findViewById(R.id.empty));
